Owning code that restores saved choices sets the selections on this panel directly, but that fires no events. Today it has to know and call the right handler for each button, in the right order, or the enabled states end up wrong. One call should bring all dependent controls in line with the current selections.

Each handlePerformed method checks whether its own button is selected, and all but the auto-commit handler change other controls only then. The comment above handlePerformedTransactionalNo says that setSelected fires no ActionEvent, so a caller that sets a selection directly must call the matching handler itself. A caller that restores a whole set of choices therefore has to pick out which buttons in each group are selected and call their handlers. It also has to know an ordering trap: handlePerformedTransactionalNo clears the auto-commit check, so the auto-commit rule must run after the transactional rules or the reboot group ends up in the wrong state.

The handlers other than the auto-commit one already skip themselves when their button is unselected. That lets one public method simply call all of them, without looking at any selection itself. I prefer this to copying the enabling logic into a second place, where it could drift from the click path. I also prefer it to firing synthetic clicks through doClick, which would change selections and fire listeners. The order is the three transactional handlers, then handlePerformedTransactionalAutoCommit, then the four undoable handlers. The undoable rules only touch undoableAuto, so their place in the order does not matter.

Edge cases. If no transactional button is selected, those three handlers do nothing. The auto-commit handler still runs, and with the box unchecked it disables the four reboot buttons, just as unchecking the box would. A selected undoableTrans stays selected even when transactionalIf disables it, and the click path behaves the same way. The comment about setSelected now has to point to the new method as the simpler route. A test should set selections directly, call the method, and check the enabled and selected states.

Example: owning code selects transactionalNo and undoableNo. Today, without handler calls, everything stays enabled. After the new call, undoableTrans, auto-commit and all four reboot buttons are disabled, auto-commit is unchecked, and undoableAuto is disabled and unchecked. A second example is transactionalYes with auto-commit checked. After the call, undoableTrans and auto-commit are enabled and all four reboot buttons are enabled.

@@ -404,8 +404,9 @@
 
   /**
    * JRadioButton.setSelected fires no ActionEvent, so code that sets a selection directly has to
-   * call the matching handler itself to get the same enabling. Each handler first checks
-   * isSelected, so calling it while its button is unselected does nothing.
+   * call the matching handler itself to get the same enabling, or call applySelectionRules once
+   * after setting all selections. Each handler first checks isSelected, so calling it while its
+   * button is unselected does nothing.
    */
   public void handlePerformedTransactionalNo() {
     if (transactionalNo.isSelected()) {
@@ -494,4 +495,21 @@
       rebootAuto.setEnabled(false);
     }
   }
+
+  /**
+   * Applies every enabling rule for the selections as they stand now, for use after owning code
+   * has set several selections directly. The transactional rules run before the auto-commit rule,
+   * because transactionalNo may clear the auto-commit check. With auto-commit unchecked the reboot
+   * group ends up disabled, as if the box had just been unchecked.
+   */
+  public void applySelectionRules() {
+    handlePerformedTransactionalNo();
+    handlePerformedTransactionalYes();
+    handlePerformedTransactionalIf();
+    handlePerformedTransactionalAutoCommit();
+    handlePerformedUndoableNo();
+    handlePerformedUndoableYes();
+    handlePerformedUndoableIf();
+    handlePerformedUndoableTrans();
+  }
 }
